The top-up and balance-payment tests take a finishing screen as proof that the last step worked, but never check that the screen was still open before that step. A code screen that closes itself after a wrong code, or a payment screen that closes before the pay password is in, would satisfy the wait without the step doing anything. Each wait for a screen to finish should count only when the step before it caused it, a failure should name the screen, and the authorisation order should be shown unpaid until the password is entered.

Four times these tests do something to a screen and then wait for it to finish: the keypad on 确认充值, the card screen on 确认支付, the code screen on 确认支付 with the sent code, and the payment screen once the pay password is set. Each wait only asks whether isFinishing is true at some moment within 5000 or 10000 milliseconds. None of them establishes that it was false when the step began, so the wait shows a state and not a cause.

The code screen is where this matters most. The wrong code is tapped in, the toast 验证码错误 is expected, and the balance and the order status are read. Nothing there says whether the screen survived. The test then sets the sent code on the same input and taps again, and under Robolectric the views of a finished activity can probably still be clicked, so a screen that wrongly closes on a bad code may go unnoticed.

Take such a faulty screen as the example. After the wrong code isFinishing is already true, the balance is "128.50" and the order is "unpaid", so every check up to that point passes. The sent code goes in, and the wait for code::isFinishing is satisfied straight away. If the second request still gets through, "228.50" and "paid" follow and the test is green, although a real user would have been thrown out of the screen with no chance to retype. If the server is slower than the check, the balance assertion fails instead and points at the wrong thing. With the new lines the run stops before the second tap, saying that CardPayCodeActivity was finishing before the step. A healthy screen, with isFinishing false at that point, goes on to 228.50 as before.

The payment screen has the same hole in a smaller form. The balance row is tapped, the sheet is fetched and 246810 is set, but nothing looks at the order in between. A screen that paid as soon as the balance row was tapped would leave pay_status "1" and balance "200.00", which are just the final values expected. Reading "0" and "10000.00" while the sheet is up separates the two cases: the faulty one reads "1" there and fails, the correct one passes.

I could put an assertFalse in front of each of the four steps, but the check and the wait belong together, and a later test could easily copy one without the other. A small private method that takes the screen, the time limit and the step keeps the order fixed: look, act, wait. It also gives one place for messages that carry the simple class name, where a bare assertTrue only gives a line. The limit is an int, since the present calls pass int literals, and the existing 5000 and 10000 are kept.

One timing detail needs care. The toast may be seen a moment before a faulty screen closes, so looking at isFinishing right after it could be too early. I let the looper settle for 300 milliseconds after the toast, in the way these tests already settle elsewhere. The balance and status checks then also run after that pause, which makes the statement that a wrong code changes nothing slightly stronger. It does not prove that nothing can happen later still, but it covers an ordinary delayed close.

No check goes away. Every wait is still asserted with the same limit, and the amounts and statuses read afterwards stay as they are. The steps become lambdas, which is fine because the activities, the sheet and the sent code are each assigned once. The only new import is assertFalse.

What I still have to confirm is that the application behaves as the stricter tests demand: that the code screen really stays open after 验证码错误, and that opening the sheet sends no payment. Both are probably so, given that the test types a second code into the same input and that the sheet asks for a password. If either turns out false, the failure is a finding about the screen and not a reason to relax the test.

@@ -8,6 +8,7 @@
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,14 +85,12 @@
         Screens.tap(keypad, "0");
         Screens.tap(keypad, "0");
         assertEquals("100", ((TextView) keypad.findViewById(R.id.amountText)).getText().toString());
-        Screens.tap(keypad, "确认充值");
         // Confirming finishes the keypad after it has started the card screen.
-        assertTrue(Screens.settleUntil(5000, keypad::isFinishing));
+        finishes(keypad, 5000, () -> Screens.tap(keypad, "确认充值"));
         Activity bank = Screens.follow(keypad);
         assertTrue(bank instanceof RestChargePayBankActivity);
         assertTrue(Screens.text(bank), Screens.settleUntil(5000, () -> Screens.text(bank).contains("6222020000001234")));
-        Screens.tap(bank, "确认支付");
-        assertTrue(Screens.settleUntil(5000, bank::isFinishing));
+        finishes(bank, 5000, () -> Screens.tap(bank, "确认支付"));
         Activity code = Screens.follow(bank);
         assertTrue(code instanceof CardPayCodeActivity);
         // This is the recharge order that the card confirm created. The server puts its order_sn
@@ -107,13 +106,17 @@
         int toasts = Screens.toasts();
         Screens.tap(code, "确认支付");
         assertTrue(Screens.toastAfter(toasts, "验证码错误"));
+        // Leaves time for a close that comes a little after the toast.
+        Screens.settle(300);
         // A wrong code changes nothing: the balance stays 128.50 and the order stays unpaid.
         assertEquals("128.50", Store.text(user, "balance"));
         assertEquals("unpaid", Store.text(order, "status"));
 
-        input.setText(sent);
-        Screens.tap(code, "确认支付");
-        assertTrue(Screens.settleUntil(5000, code::isFinishing));
+        // The code screen is still open after the wrong code, and only the sent one finishes it.
+        finishes(code, 5000, () -> {
+            input.setText(sent);
+            Screens.tap(code, "确认支付");
+        });
         // With the sent code, the 100 is added: 128.50 + 100 = 228.50.
         assertEquals("228.50", Store.text(user, "balance"));
         assertEquals("paid", Store.text(order, "status"));
@@ -151,9 +154,24 @@
         Screens.settle(500);
         Screens.tap(pay.findViewById(R.id.id_payment_balance));
         Dialog sheet = Screens.dialog();
-        ((TextView) sheet.findViewById(R.id.id_password_input_view)).setText("246810");
-        assertTrue(Screens.settleUntil(10000, pay::isFinishing));
+        // Opening the sheet pays nothing: the order waits for the pay password.
+        assertEquals("0", Store.text(order, "pay_status"));
+        assertEquals("10000.00", Store.text(user, "balance"));
+        finishes(pay, 10000, () ->
+                ((TextView) sheet.findViewById(R.id.id_password_input_view)).setText("246810"));
         assertEquals("1", Store.text(order, "pay_status"));
         assertEquals("200.00", Store.text(user, "balance"));
     }
+
+    /**
+     * Runs the step and waits up to the given milliseconds for the screen to finish. The screen must
+     * still be open before the step: one that is finishing already would pass the wait whatever the
+     * step does.
+     */
+    private static void finishes(Activity screen, int millis, Runnable step) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " was finishing before the step", screen.isFinishing());
+        step.run();
+        assertTrue(name + " did not finish", Screens.settleUntil(millis, screen::isFinishing));
+    }
 }
